The menu and data stores are tied to the user and post that were in the core event when the object was created. If the post or user changes afterwards, entries are still read from and written to the previous post's files. Let callers bring both stores in line with the current user and post on demand. Behaviour for callers who never ask for this should stay the same.

Today init is the only place in these lines where idMenu and idData are assigned, and it runs once, after construction. The comment there says it outright: both paths are fixed at creation from the user and post ids held in the core event at that moment. Nothing offers a way to look at the core event again, so once its post id moves on, the object goes on serving the old folder. That is more than a stale display, because add and delete would also change the previous post's entries.

Take base.path /opt/app, user u1 and post p1 at creation. Both stores come from /opt/app/data/u1/p1. If the core event then holds p2, queryAll still lists the p1 menus and add still puts its entry into the p1 stores. With a public reload, a caller that invokes it after the switch gets both stores loaded from /opt/app/data/u1/p2, and queryAll and add work on p2 from then on. If p2 has never been used, the folder and empty files are created as they are for a first load, so the list is simply empty.

I prefer an explicit call to checking the ids inside every add, delete and query. A hidden check could swap the stores between two calls that a caller thinks of as one piece of work, and it would change what existing callers get. It also seems better than passing a user and post as arguments, since the core event is already the source of those ids and a second source could disagree with it. Having init go through the same method keeps the first load and later ones identical.

The two stores must stay in step, so I load both into local variables and assign the fields only when both loads have returned. If the second load throws, the object keeps its earlier pair instead of menus from one post beside data from another. This does not make the method safe against an add running on another thread at the same moment; callers probably do both from the same thread, but that is worth checking. I also have to confirm that MProps writes a value out as soon as it is set, because anything held only in memory would be dropped when the old store is replaced. A collection obtained from queryAll before the switch belongs to the old store, so the method's comment tells callers to query again.

The class comment mentions loading only on construction, so it needs to cover the later loads as well. A test should create the object with p1, add an entry, change the post id to p2 and reload, then expect no p1 menus. Going back to p1 and reloading should return the entry, both its menu and its data. One more case should change the post id without reloading and expect the p1 entries to remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps two per-user property stores keyed by id: one holds menu entries and the other holds data
- * entries. On construction, both are loaded from properties files under base.path/data/<user
- * id>/<post id>, with the ids read from the core event. The folders and empty files are created
- * when absent. add and delete change both stores for the same id, queryAll lists the menu values,
- * and queryById reads the data entry.
+ * entries. On construction, and again on each reload, both are loaded from properties files under
+ * base.path/data/<user id>/<post id>, with the ids read from the core event at that moment. The
+ * folders and empty files are created when absent. add and delete change both stores for the same
+ * id, queryAll lists the menu values, and queryById reads the data entry.
  */
 package cms.tmx.metrics.topic.handler.impl;
 
@@ -53,10 +53,23 @@
 
     @PostConstruct
     private void init() {
-        // Both paths are fixed at creation from the user and post ids held in the core event at
-        // that moment.
-        this.idMenu = this.getIdMenuProp();
-        this.idData = this.getIdDataProp();
+        this.reload();
+    }
+
+    /**
+     * Loads both stores again for the user and post ids that the core event holds now. Call it
+     * after the user or post has changed; until then the stores stay on the ids of the last load.
+     *
+     * A collection returned by queryAll before this call still belongs to the previous stores, so
+     * query again afterwards.
+     */
+    public void reload() {
+        // Load both before assigning either, so that a failure leaves the previous pair in place
+        // and the two stores never belong to different posts.
+        MProps menuProps = this.getIdMenuProp();
+        MProps dataProps = this.getIdDataProp();
+        this.idMenu = menuProps;
+        this.idData = dataProps;
     }
 
     public void add(String id, String menu, String data) {
